The customer service phone field is split on commas exactly as it arrives. A trailing comma yields an empty second number, spaces stay in the number, and a previous second number outlives a single-number response. Only real, trimmed numbers should be offered for dialing.

The callback looks for a comma in `it.tel` and, if there is one, copies the first two pieces of the split straight into `obsCallPhone1` and `obsCallPhone2`. Nothing checks whether a piece holds a number. With "123," the second piece is the empty string, so `obsCallPhone2` becomes "" instead of staying unset as it does for a plain "123". With "123, 456" the second value is " 456", with its leading space. The layout binding passes both values to `serviceNumberClick`, so an empty or padded string can become the number to dial. The branch without a comma also sets only `obsCallPhone1`, so if the callback runs again on the same screen, a second number from an earlier response remains beside the new first one.

I will split in every case, trim each piece, drop the blank ones, and take the first two that remain with `getOrNull`. A string without a comma splits into one piece, so the separate branch is no longer needed. Then "123," gives "123" and null, "123, 456" gives "123" and "456", and ",456" gives "456" and null, where today it gives "" and "456". A plain "123,456" gives the same two numbers as now, and a third number is still dropped. Checking only the second piece for emptiness would be smaller, but it would miss the leading comma and the spaces.

I use null for a missing number because a fresh `MutableLiveData` already holds null, and that is what `obsCallPhone2` has today when the first response carries one number. The layout probably hides the second entry in that state, which is worth checking on the screen. Since null is now assigned explicitly, both fields should be declared with `String?`. The type argument's nullability does not exist for the Java binding class, so it keeps compiling.

The outer check on `it.tel` stays, so an empty field still leaves both values alone. A field holding only "," passes that check and now sets both values to null instead of two empty strings. Tests should pin down the trailing comma, the leading comma, the spaces, and a two-number response followed by a one-number response, which must leave `obsCallPhone2` null.

@@ -40,10 +40,10 @@
     @Inject lateinit var configViewModel: ConfigViewModel
 
     //客服电话的第一个号码
-    val obsCallPhone1 = MutableLiveData<String>()
+    val obsCallPhone1 = MutableLiveData<String?>()
 
     //客服电话的第二个号码
-    val obsCallPhone2 = MutableLiveData<String>()
+    val obsCallPhone2 = MutableLiveData<String?>()
 
     //等待授权后拨打的号码
     private var currentPhoneNumber: String? = null
@@ -87,15 +87,14 @@
             }
             //看是否有两个电话号码,如果有则展示两个电话
             if (!isEmpty(this,it.tel)) {
-                // For example, "123,456" gives phone1 "123" and phone2 "456". Any third number is
-                // dropped. When tel is blank, both LiveData values keep what they held before.
-                if (it.tel.contains(",")){
-                    val phoneResultList = it.tel.split(",")
-                    obsCallPhone1.value = phoneResultList[0]
-                    obsCallPhone2.value = phoneResultList[1]
-                }else{
-                    obsCallPhone1.value = it.tel
-                }
+                // For example, "123, 456" gives phone1 "123" and phone2 "456". Blank parts are
+                // skipped, any third number is dropped, and a missing number is set to null.
+                // When tel is empty, both LiveData values keep what they held before.
+                val phoneResultList = it.tel.split(",")
+                    .map { phone -> phone.trim() }
+                    .filter { phone -> phone.isNotBlank() }
+                obsCallPhone1.value = phoneResultList.getOrNull(0)
+                obsCallPhone2.value = phoneResultList.getOrNull(1)
             }
 
             // The grid is only rebuilt when chatList has entries. With an empty list, the earlier
